Split archives break quietly when the volumes on disk do not match the archive. If a middle volume is missing (a.7z.001, .002 and .004 present), or .001 is gone, the archive is still opened from whatever is there. The user then gets a vague "corrupt" error or a partial result instead of being told which volume is missing.

Writing a split archive over an older one with more volumes leaves the old trailing volumes behind, and they get read back as part of the new archive. Compressing a folder that already holds the output archive overwrites a file while it is being read.

All three cases should fail clearly or be cleaned up.

Reading a split archive starts in `volumesOf`. It counts up from base.001 and stops at the first number that does not exist. If it finds nothing, it falls back to the file alone. That rule is fine when the folder holds a complete series, but it misreads two incomplete ones.

The first is a gap. If a.7z.001, a.7z.002 and a.7z.004 are present, the list is [.001, .002] and `VolumesInStream` serves 7-Zip a stream that simply ends early. The second is a missing first part. If the user opens a.7z.002 while .001 is gone, the loop breaks at once and the lone .002 is handed to 7-Zip. Either way the extraction ends in the generic catch of `extract`, with whatever message 7-Zip produced or "压缩包已损坏或格式不支持". The user is never told that a volume is missing, or which one.

The writing side has a matching hole. `VolumesOutStream` creates base.001, .002 … as it needs them and truncates each one it opens. It never looks at volumes with higher numbers that are already in the folder. Say the user wrote a.7z in small volumes, .001 to .005, and now writes it again in larger ones that fit in .001 and .002. Then .003 to .005 stay on disk with old data. The next time the archive is read, `volumesOf` walks straight through them and appends them to the new archive. For zip, whose directory is looked for at the end of the stream, that is probably fatal. For 7z, it is at best stray trailing data. The failure path has the same problem: `deleteAll` removes only the volumes this job opened, so an earlier archive's tail survives without its head.

The third case concerns what goes into the archive. `collect` runs before any output exists, so an output file that already sits among the inputs is collected as an entry. An example is compressing the folder docs into docs/a.7z when an older docs/a.7z is there. The output stream then truncates that very file and the create callback reads it back, half written.

For the read side, I want a test that can tell a gap from a normal end of series. The only way to know that .004 exists beyond a missing .003 is to look at the folder. So I am adding a helper, `volumeNumbers`, that lists the parent folder once. It keeps the names that are exactly base plus a dot plus three digits, skips 000 and non-files, and returns the numbers sorted. That needs `Collections`, so the import goes in.

On top of it, `missingVolume` takes the highest number found and returns the name of the first number from 001 up to it that is absent. `checkVolumes` turns that name into an IOException reading "缺少分卷：" plus the name. I am keeping `volumesOf` itself as it is, with its signature and results unchanged, because other classes in the package may call it. The new check is an extra step, not a change in what the list holds.

One edge needs care. Some archives are single files whose extension happens to be three digits. A zip renamed to report.123 is opened alone today, because report.001 does not exist. If `missingVolume` took that number as the series end, it would now report report.001 as missing. So it returns null unless at least two numbered volumes of that base exist. A lone numbered file keeps working exactly as before. The cost is that a series reduced to just .002 still opens alone and fails the old way, which I accept.

The check goes in the two places that build a `VolumesInStream`. In `open`, it runs right after `initSevenZip()`. `extract` calls `open` inside its try, so the IOException lands in the generic catch. There `setFailReason` takes the exception's message, and `extract` returns 1, because the message is never null. The screens that show `failReason`, `lastErrorMessage` or `errorMessage` then show "缺少分卷：a.7z.003". The preview extraction returns "" as it does for any failure.

`openVolumes` already declares IOException. Its caller in the zip preview presenter therefore gets the same message through a path it probably already handles.

Here is how the gap example plays out. Folder contents: a.7z.001, a.7z.002, a.7z.004. Today `unzip` on a.7z.001 reads two volumes and fails with 7-Zip's complaint, or with the corrupt-archive text. With the check, `volumeNumbers` gives [1, 2, 4], the highest is 4, number 3 is absent, and `unzip` returns 1 with failReason "缺少分卷：a.7z.003". With only a.7z.001 and a.7z.002 present, the numbers are [1, 2], nothing is missing, and extraction goes on as before.

On the write side, `VolumesOutStream` gets `removeStaleVolumes`. It does nothing when `volumeSize` is 0. Otherwise it lists the numbers for the output's base and deletes every volume numbered above `files.size()`, the count of volumes this job has opened. `setSize` removes and closes trailing entries of `files`, so that count is the real last volume written.

`zip` calls it right after `createArchive` returns, before `done` is set. Only a finished archive trims the folder. `deleteAll` calls it too, but only when `files` is not empty. By then the old .001 has already been truncated by `volume(0)`, so its later volumes are worthless. If the job failed before writing anything, the earlier archive is left whole.

Example: the old run left a.7z.001 to a.7z.005, and the new one writes a.7z.001 and a.7z.002. Today all five remain and reading concatenates them. With the change, .003, .004 and .005 are deleted once the new archive is complete.

For inputs that overlap the output, `zip` checks each collected non-directory entry after the empty-list check and before any output stream exists. When `volumeMb` is 0, a hit is an entry whose canonical path equals the canonical output path. Otherwise it is an entry that is the output path plus a dot and three digits, which mirrors how `volumeFile` names volumes. A hit fails through `fail` with "压缩包不能覆盖要压缩的文件：" plus the entry's path, so `failReason` is set as for the other refusals.

Canonical paths catch the same file reached through a symlink or "..". `getCanonicalPath` can throw, and the reason should not be left empty, so a small `canonicalPath` helper falls back to the absolute path. The comments that describe split archives, `volumeMb` and the thrown reasons are updated to mention these behaviours.

A test should pin down several things. A series with a gap fails with code 1 and names the first missing volume. A complete series still extracts. A lone file such as x.123 still opens by itself. A rewrite with fewer volumes leaves exactly the new ones. A failure before the first write leaves an earlier archive untouched. Compressing a folder that contains the target archive fails with the new reason and leaves the old file intact.

@@ -31,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,9 @@
  * is needed or the one given is wrong, 3 only part of the entries came out, 5 cancelled by
  * {@link #cancelTask()}. The batch unzip also takes 4 as a password answer.
  * Split archives (name.ext.001, .002 ...) are read and written as 7-Zip does: the volumes are
- * plain pieces of one archive.
+ * plain pieces of one archive. A split archive that lacks a volume before its last one does not
+ * open (the reason names the first one missing); writing one removes the later volumes that an
+ * earlier archive of the same name left behind.
  */
 public class ZipUnzipUtils {
 
@@ -160,6 +163,54 @@
         }
         if (volumes.isEmpty()) volumes.add(file);
         return volumes;
+    }
+
+    /** The numbers of the volumes base.001, base.002 ... that lie in the folder, in order. */
+    static List<Integer> volumeNumbers(File parent, String base) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) return numbers;
+        for (String name : names) {
+            if (name.length() != base.length() + 4 || !name.startsWith(base + ".")) continue;
+            String ext = name.substring(base.length() + 1);
+            if (!ext.matches("\\d{3}")) continue;
+            int number = Integer.parseInt(ext);
+            if (number > 0 && new File(parent, name).isFile()) numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The name of the first volume that the split archive of this file lacks before its last one,
+     * or null when none is missing. A lone file with a numbered extension (no other volume of its
+     * name beside it) is no split archive: it is opened by itself, as before.
+     */
+    static String missingVolume(File file) {
+        String name = file.getName();
+        if (!extension(name).matches("\\d{3}")) return null;
+        String base = name.substring(0, name.length() - 4);
+        List<Integer> numbers = volumeNumbers(file.getAbsoluteFile().getParentFile(), base);
+        if (numbers.size() < 2) return null;
+        int last = numbers.get(numbers.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (!numbers.contains(i)) return base + "." + String.format(Locale.ROOT, "%03d", i);
+        }
+        return null;
+    }
+
+    /** Fails with the name of the missing volume when the split archive of this file is incomplete. */
+    static void checkVolumes(File file) throws IOException {
+        String missing = missingVolume(file);
+        if (missing != null) throw new IOException("缺少分卷：" + missing);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** A read-only stream over the volumes laid end to end. */
@@ -213,6 +264,7 @@
 
     /** A stream over the archive that this file belongs to: all its volumes when it is one of a split archive. */
     public static IInStream openVolumes(File file) throws IOException {
+        checkVolumes(file);
         return new VolumesInStream(volumesOf(file));
     }
 
@@ -268,6 +320,8 @@
 
     static Opened open(File file, String password) throws Exception {
         initSevenZip();
+        // A split archive with a gap would be read cut short: say which volume is missing instead.
+        checkVolumes(file);
         Opened opened = new Opened();
         opened.stream = new VolumesInStream(volumesOf(file));
         OpenCallback callback = new OpenCallback(password);
@@ -679,7 +733,21 @@
                 close();
             } catch (IOException ignored) {
             }
+            // The first volume of an earlier archive of that name is overwritten already: the rest is of no use.
+            if (!files.isEmpty()) removeStaleVolumes();
             for (File file : names) file.delete();
+        }
+
+        /**
+         * Removes the volumes of an earlier archive of the same name that lie past the last one
+         * written: read along with this archive, they would make it unreadable.
+         */
+        void removeStaleVolumes() {
+            if (volumeSize <= 0) return;
+            File out = new File(basePath).getAbsoluteFile();
+            for (int number : volumeNumbers(out.getParentFile(), out.getName())) {
+                if (number > files.size()) volumeFile(number - 1).delete();
+            }
         }
     }
 
@@ -795,9 +863,11 @@
      *
      * @param password   empty or null for none (7z and zip only)
      * @param level      compression level 0..9
-     * @param volumeMb   volume size in MB, 0 for one file; volumes are named outPath.001, .002 ...
+     * @param volumeMb   volume size in MB, 0 for one file; volumes are named outPath.001, .002 ...;
+     *                   later volumes that an earlier archive of that name left are removed
      * @return the path of the archive written (its first volume when split)
-     * @throws Exception with the reason when it failed; a cancelled job leaves nothing behind
+     * @throws Exception with the reason when it failed (also when the archive would be written over
+     *                   one of the files to compress); a cancelled job leaves nothing behind
      */
     public static String zip(List<String> paths, String outPath, String format, String password, int level, int volumeMb) throws Exception {
         cancelled = false;
@@ -818,6 +888,17 @@
             collect(file, file.getName(), entries);
         }
         if (entries.isEmpty()) throw fail("没有要压缩的文件");
+        // The archive may not be written over a file that goes into it: it would read what it has just cut short.
+        String outCanonical = canonicalPath(new File(outPath));
+        for (Entry entry : entries) {
+            if (entry.file.isDirectory()) continue;
+            String canonical = canonicalPath(entry.file);
+            boolean written = volumeMb > 0
+                    ? canonical.length() == outCanonical.length() + 4 && canonical.startsWith(outCanonical + ".")
+                    && extension(canonical).matches("\\d{3}")
+                    : canonical.equals(outCanonical);
+            if (written) throw fail("压缩包不能覆盖要压缩的文件：" + entry.file.getPath());
+        }
         initSevenZip();
         VolumesOutStream out = new VolumesOutStream(outPath, volumeMb > 0 ? volumeMb * 1024L * 1024L : 0);
         IOutCreateArchive<IOutItemAllFormats> archive = null;
@@ -829,6 +910,7 @@
                 ((IOutFeatureSetLevel) archive).setLevel(Math.max(0, Math.min(9, level)));
             }
             archive.createArchive(out, entries.size(), callback);
+            out.removeStaleVolumes();
             done = true;
             return out.volumeFile(0).getPath();
         } catch (SevenZipException e) {
